The loading state machine cannot tell which load an answer belongs to. If a load is reset and a new one started while the first request is still under way, the late answer to the first settles the second, so a screen can show complete or error for something still loading. A caller should be able to answer, or give up, exactly the load it started, with answers to an abandoned load having no effect. Giving up must not disturb a load that has already finished. Existing calls to load, reset, succeed and fail must keep working as today.

The machine here describes one load at a time: load leaves IDLE, succeed or fail settles it, and reset brings it back. What it lacks is any notion of which load is meant. succeed fires SUCCESS at whatever state the machine is in, and its comment says only LOADING acts on it. That is a check on state, and two different loads pass through the same LOADING state.

The trouble shows when a load is abandoned before its answer arrives. reset is honored in LOADING, so a caller may reset in the middle of a request and call load again at once. The first request is probably asynchronous and nothing here stops it, so its callback can still arrive and call succeed. By then the machine is in LOADING for the second request, and it accepts the call.

Take the sequence load, reset, load, succeed, where the succeed comes from the first request. Under the present lines the states run LOADING, IDLE, LOADING, COMPLETE, and listeners get onComplete although the second request is still pending. When the second answer arrives as a fail, it is ignored, because only LOADING acts on it. The screen ends up complete for a load that in fact failed.

FileDetailFragment and FilePreviewPlaceholder both call load, reset, succeed and fail on such a machine, so the sequence is at least expressible there. Whether either really resets during a request still has to be checked. I treat this as a weakness of the machine itself, because a caller has nothing to hold on to that would let it tell the two loads apart.

My answer is to let load return an object that stands for one run, a nested class called Load with its own succeed, fail and cancel. The machine remembers the current run in currentLoad, and a Load acts only if it is that run and the machine is still loading. In the sequence above, the first Load no longer matches after the reset, so its succeed does nothing and the state stays LOADING. The second Load then moves it to COMPLETE or ERROR by its own answer.

I consider a plain counter, with load returning an int and succeed taking one. It would work, but an int is easily mixed up with some other id, and it would put a second form of succeed and fail beside the present ones. An object compared by identity cannot be forged or confused, and it gives cancel a natural home. Since Load is an inner class with a private constructor, a run also belongs to exactly one machine.

cancel deserves a word. The enum comment says CANCEL leads from LOADING to IDLE but that no public method fires it, so giving up is described in the table and out of reach. A caller can use reset instead, but reset is also honored in COMPLETE and ERROR, so a late reset wipes a finished result. Through a Load, CANCEL is fired only while that run is still loading. A cancel after success therefore leaves COMPLETE alone, and a cancel from an old run cannot stop a newer one.

Where currentLoad is set matters. load creates a new Load only when the machine is in IDLE, just before firing LOAD. In any other state it returns the run already there, because the example comment says a second load while LOADING is ignored and a further load in COMPLETE is too. Two callers that both call load during one run thus share a Load, and the first answer settles it. That matches what the machine means by one load, and the comment on load says so.

Listeners run inside fire, so one of them could reset and load again from onLoading. If load read currentLoad after firing, it would hand the outer caller the nested run, which is not the one it started. I therefore keep the Load in a local variable before firing and return that. The outer caller then holds a Load that is already out of date, which is the truth.

Letting go of the run belongs in the idle entry action, since both reset and cancel end there. It has to happen before the listeners are told: a listener that calls load from onIdle makes a new currentLoad, and clearing it afterwards would leave that new run unable to settle. The comment above the entry actions says they all share one shape, so it needs a line on this one difference.

For callers today nothing changes. load used to return nothing, and a call written as a bare statement, as in both widgets, compiles just as well when the result is dropped. The machine's own succeed still fires SUCCESS without looking at the run, so code that uses it keeps its behaviour, late answers included. I would rather state that in its comment than tighten it silently, because a caller without a Load has no way to say which run it means.

I also expose isActive on Load. A callback often wants to bind the received data before it reports success, and refusing only the state change would still let stale data onto the screen. Asking isActive first lets the caller drop the whole answer. It is false for a run that has finished as well as for one that was abandoned, since neither is waiting for anything.

I add no locking. A Load checks and then fires as two steps, so answers from several threads could interleave. The callbacks probably arrive on the main thread, given that they drive widgets, and the existing methods take no lock either. The listener interface stays as it is too: a cancel reaches listeners as onIdle, the same as a reset, and a new callback would break every class that implements it.

A test should pin the two-run case first: load, reset, load, then succeed on the first Load leaves isLoading true and sends no onComplete, while succeed on the second sends exactly one. Next come cancel during loading, which gives one onIdle, cancel after succeed, which gives none, and load called twice in LOADING, which returns the same object. I would also cover a load started from within onIdle, whose Load must still be able to succeed, and the plain load and succeed pair without any Load.

@@ -3,6 +3,10 @@
  * reset, using a stateless4j machine. Each state's entry action calls the matching callback on
  * every registered Listener. Every state permits or ignores each of the five triggers, so firing
  * any trigger never raises an error. A finished load must be reset before load is honored again.
+ *
+ * load hands back a Load that stands for that one run. An answer given through it counts only
+ * while the machine is still loading that run, so a slow answer to a run that was reset or
+ * canceled cannot settle the run that came after it.
  */
 package com.weldero.hightail.android.spaces.state;
 
@@ -15,8 +19,8 @@
     private static final String TAG = "LoadingStateMachine";
 
     /**
-     * CANCEL leads from LOADING to IDLE in the table, but none of the public methods here fires
-     * it.
+     * CANCEL leads from LOADING to IDLE and is fired only through Load.cancel. Unlike RESET it
+     * leaves a finished load as it is.
      */
     enum LoadingAction {
         LOAD,
@@ -36,16 +40,24 @@
     private StateMachine<State, LoadingAction> stateMachine;
     private FunctionalList<Listener> listeners = new FunctionalList<>();
 
+    /**
+     * The run that the machine is loading or has finished. Null while there is none, in IDLE.
+     */
+    private Load currentLoad;
+
     public LoadingStateMachine() {
         initialize(State.IDLE);
     }
 
     private void initialize(final State initialState) {
         // The four entry actions share one shape: each walks the listener list with
-        // FunctionalList.forEach and calls the one callback for its state.
+        // FunctionalList.forEach and calls the one callback for its state. The idle action also
+        // lets go of the current run, and does so first: a listener may call load from onIdle,
+        // and the run started there must not be dropped.
         com.github.oxo42.stateless4j.delegates.Action idleAction = new com.github.oxo42.stateless4j.delegates.Action() {
             @Override
             public void doIt() {
+                currentLoad = null;
                 listeners.forEach(new Function<Listener, Void>() {
                     @Override
                     public Void apply(Listener listener) {
@@ -97,6 +109,10 @@
         // and calls onComplete. A further load there is ignored; reset returns to IDLE and calls
         // onIdle, after which load works again. A second load while LOADING is ignored, so it
         // sends no repeat onLoading.
+        //
+        // Example with two runs: first = load(), then reset(), then second = load(). Now
+        // first.succeed() does nothing and the machine stays in LOADING, while second.succeed()
+        // moves it to COMPLETE.
         StateMachineConfig<State, LoadingAction> builder = new StateMachineConfig<>();
 
         // Idle state only accepts load
@@ -126,12 +142,24 @@
         stateMachine = new StateMachine<>(initialState, builder);
     }
 
-    public void load() {
+    /**
+     * Starts a new run when in IDLE and returns it. In any other state the call is ignored and
+     * the run already there is returned, so callers that load during one run share its Load and
+     * the first answer settles it.
+     */
+    public Load load() {
+        if (stateMachine.isInState(State.IDLE)) {
+            currentLoad = new Load();
+        }
+        // Kept before firing, since a listener may reset and load again from onLoading.
+        Load load = currentLoad;
         stateMachine.fire(LoadingAction.LOAD);
+        return load;
     }
 
     /**
      * Honored in LOADING, COMPLETE and ERROR. In IDLE it is ignored, so onIdle is not sent again.
+     * Any Load handed out before a reset has no further effect.
      */
     public void reset() {
         stateMachine.fire(LoadingAction.RESET);
@@ -139,7 +167,8 @@
 
     /**
      * Only LOADING acts on this, moving to COMPLETE. fail likewise moves LOADING to ERROR, and
-     * both are ignored elsewhere.
+     * both are ignored elsewhere. They settle whichever run is loading; to answer one particular
+     * run, use the methods of the Load that load returned.
      */
     public void succeed() {
         stateMachine.fire(LoadingAction.SUCCESS);
@@ -158,6 +187,52 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * One run of the machine, from the load that left IDLE until the return to IDLE. Its methods
+     * act only while this run is loading. Once it has finished, or was reset or canceled, they do
+     * nothing and no listener is called.
+     */
+    public final class Load {
+        private Load() {
+        }
+
+        /**
+         * True while this run still waits for its answer. A caller can ask this before it uses
+         * received data, to drop an answer that comes too late.
+         */
+        public boolean isActive() {
+            return currentLoad == this && isLoading();
+        }
+
+        /**
+         * Moves this run to COMPLETE.
+         */
+        public void succeed() {
+            fireIfActive(LoadingAction.SUCCESS);
+        }
+
+        /**
+         * Moves this run to ERROR.
+         */
+        public void fail() {
+            fireIfActive(LoadingAction.FAIL);
+        }
+
+        /**
+         * Gives up this run and returns to IDLE, which listeners see as onIdle. A run that has
+         * already finished keeps its result.
+         */
+        public void cancel() {
+            fireIfActive(LoadingAction.CANCEL);
+        }
+
+        private void fireIfActive(LoadingAction action) {
+            if (isActive()) {
+                stateMachine.fire(action);
+            }
+        }
     }
 
     public interface Listener {
